After a re-diagnosis the screen restarts itself and always reopens on the patient page, or on the reading list for some patients. The user loses the chart or table they were looking at. Callers also cannot open the screen on a chosen page.

Two things are wanted:
- After a reset, the screen should come back on the same page.
- A caller should be able to ask for a starting page through an optional intent extra.

Whatever page the screen opens on, swipe-back and the day/night filter bar should match that page. Today they do not: for a patient who opens on the reading list, swipe-back is never turned off.

Today `initData` picks the first page in one place. A patient whose `JudgePatientState.judgeState` is 0 jumps to page 1 through `viewPager.setCurrentItem(1)`, unless only the patient info is shown. Every other case stays on page 0. The page-change listener is attached later, in `initEvent`, so that jump never reaches `onPageSelected`. The existing comment says so and notes that `pagerNumber` stays 0.

`onPageSelected` is the only place that turns swipe-back on or off or shows `rg_select_time`. So a screen that starts on page 1 never gets `setSwipeBackEnable(false)`. Swipe-back stays at whatever the base activity set up, which is probably enabled. On page 1, though, `onPageSelected` would disable it. The filter bar happens to be right, because `initData` hides it and page 1 is not a filter page.

The restart path loses the user's place. `jumpToDialognosisActivty` finishes the activity and starts a fresh one with an empty intent. The new instance runs the same start-up choice and lands on page 0 or 1, whatever page the user was on. A doctor looking at the pie chart who presses reset comes back to the patient page and has to swipe forward four pages again.

Callers have no way to ask for a starting page either. The patient list fragment builds a plain intent for this class, and the only extra read here is the "onlyInfo" boolean.

I want one optional int extra holding the starting page, exposed as a public constant so other screens can set it. I also want one routine that applies the per-page state: swipe-back, filter-bar visibility and `pagerNumber`. That routine runs from `onPageSelected` and once after `initEvent`, for whatever page the pager ends up on.

Pulling the body of `onPageSelected` into that routine keeps the rules in one spot. The nested condition there enables swipe-back only at position 0 and disables it on every other page, so it reduces to `setSwipeBackEnable(position == 0)`. The filter bar is still shown exactly for positions 3, 4 and 5.

Choosing the start page becomes its own small method that takes `onlyInfo` and the `EmrInstanceBO`:
- With `onlyInfo`, it returns 0 whatever the extra says. In that mode the pager cannot scroll, so any other page would strand the user there.
- Otherwise, a non-negative extra wins. It is capped at `listFragment.size() - 1` so the pager and the per-page routine agree on the page.
- A missing or negative extra falls back to the state-0 rule as it stands.

`judgeState` is still called only when `onlyInfo` is false and the record is non-null, as now. When an explicit page is given, it is not called at all.

In `initData`, the jump becomes "if the chosen page is not 0, set it", and the `multiple_actions_down` line inside the block stays. The comment that said `pagerNumber` stays 0 becomes false, because the per-page routine now sets it, so I rewrite it. I also fix the comment on the `pagerNumber` field, which claims only `onPageSelected` writes it. The comment on hiding `rg_select_time` now points at the new routine.

The per-page routine runs in `onCreate` after `initEvent`. It reads `viewPager.getCurrentItem()`, which already returns the item set in `initData` even before the first layout. Running it after `initEvent` rather than inside `initData` keeps the rule that `initData` sets up views and data while events and state hang off the listeners.

For the restart, `jumpToDialognosisActivty` reads `viewPager.getCurrentItem()` before calling `finish()` and puts it in the extra. I use the pager's own answer rather than `pagerNumber`. The pager is the source of truth, and the field only mirrors the last applied state. The order `finish()` then `startActivity` stays as it is.

I am deliberately leaving the day/night filter out of the restart. Checking `rb_day` or `rb_night` in `initData` runs before the listener is attached, so `mPresenter.selectTime` would never hear about it. Checking it after the listener is attached would push data through `loadMesureInfoPieAndHistogramData` into fragments whose views probably do not exist yet. Restoring the page is safe; restoring the filter needs a separate look at how the fragments first load.

Example one: a state-0 patient is opened from the patient list with no extra.
- Today the pager shows page 1, swipe-back is never touched, `pagerNumber` is 0 and the filter bar is gone.
- Afterwards the pager shows page 1, `setSwipeBackEnable(false)` runs, `pagerNumber` is 1 and the filter bar stays gone.

The only difference a user would notice is that a swipe from the edge no longer leaves from the reading list, which matches what happens after swiping there.

Example two: the user is on page 4, the pie chart, and resets.
- Today the new instance opens on page 1 or 0 with the filter bar hidden.
- Afterwards it gets extra 4, opens on page 4 with swipe-back off and `rg_select_time` visible, and the filter is back at all-day because `rb_allday` is checked as before.

Edge cases:
- An extra of 9 opens page 6.
- An extra of -3 behaves as if absent.
- "onlyInfo" with extra 5 still opens page 0.

A test should pin down:
- those three edge cases;
- that a page-0 start still leaves swipe-back enabled;
- that the restart intent carries the page that was showing.

The request and result codes, the "onlyInfo" key and the signature-screen flow are untouched. The patient list's plain intent still compiles and gets the default choice, and the list fragment's call to `notifyListData` is unaffected.

@@ -64,6 +64,12 @@
      * and the result code is 124.
      */
     public static int RESULT_FROMSIGNATUREACTIVITY = 124;
+    /**
+     * Optional int extra naming the page to open on, from 0 (就诊人) to 6 (相关图), in the order of
+     * viewPagerNames. A missing or negative value keeps the default choice; a value past the last
+     * page opens the last page. It is ignored when only the patient info is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
 
     /************************************ 实例变量 **********************************************/
     // 基类控件
@@ -104,7 +110,8 @@
     private List<String> viewPagerNames = Arrays.asList("就诊人", "血压数据", "趋势图 ", "统计表", "饼状图", "柱状图", "相关图");
 
     /**
-     * Holds the last page reported to onPageSelected; nothing else writes it.
+     * Holds the page whose swipe-back and filter-bar state was last applied, either for the
+     * starting page or for a page reported to onPageSelected.
      */
     private int pagerNumber;
     // 数据
@@ -122,6 +129,9 @@
         initView();
         initData();
         initEvent();
+        // The starting page was chosen before the page-change listener existed, so its swipe-back
+        // and filter-bar state is applied here once.
+        applyPageState(viewPager.getCurrentItem());
     }
 
     @Override
@@ -199,15 +209,14 @@
         multiple_actions_down.setVisibility(View.INVISIBLE);//默认不显示
         //根据状态判断显示哪一个viewpager
         EmrInstanceBO emrInstanceBO = App.getInstance().getEmrInstanceBO();
-        // Patients in state 0 open on page 1, the blood pressure list, instead of the patient info
-        // page, unless only the patient info is shown. A null EmrInstanceBO leaves the pager on page 0.
-        if (!onlyInfo && emrInstanceBO != null && JudgePatientState.judgeState(emrInstanceBO) == 0) {
+        int initialPage = resolveInitialPage(onlyInfo, emrInstanceBO);
+        if (initialPage != 0) {
             // The page-change listener is not attached yet, so onPageSelected does not run for
-            // this jump and pagerNumber stays 0.
-            viewPager.setCurrentItem(1);
+            // this jump; onCreate applies the page state once initEvent has run.
+            viewPager.setCurrentItem(initialPage);
             multiple_actions_down.setVisibility(View.INVISIBLE);//默认不显示
         }
-        // Hidden at start; onPageSelected shows it again only for pages 3 to 5.
+        // Hidden at start; applyPageState shows it again only for pages 3 to 5.
         rg_select_time.setVisibility(View.GONE);
     }
 
@@ -238,17 +247,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        applyPageState(position);
+    }
+
+    /**
+     * Applies the per-page state for the given page: swipe-back and the time filter bar.
+     * Used for every page change and once for the starting page.
+     */
+    private void applyPageState(int position) {
         pagerNumber = position;
         //只有第0页允许滑动返回
-        if (position == 0 || position == 2 || position == 6) {
-            if (position == 0) {
-                setSwipeBackEnable(true);
-            } else {
-                setSwipeBackEnable(false);
-            }
-        } else {
-            setSwipeBackEnable(false);
-        }
+        setSwipeBackEnable(position == 0);
 
         //第三四五页是统计表、饼状图和柱状图，需要显示时间筛选栏；否则隐藏
         if (position == 3 || position == 4 || position == 5) {
@@ -333,9 +342,12 @@
     @Override
     public void jumpToDialognosisActivty() {
         // Finishes this instance and then starts a fresh one, so the diagnosis screen reloads from
-        // scratch.
+        // scratch. The page showing now is passed on, so the new instance reopens on it.
+        int currentPage = viewPager.getCurrentItem();
         finish();
-        startActivity(new Intent(this, DiagnosisActivity.class));
+        Intent intent = new Intent(this, DiagnosisActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, currentPage);
+        startActivity(intent);
     }
 
     @Override
@@ -513,6 +525,28 @@
     }
 
     /**
+     * 决定打开时显示哪一页
+     */
+    private int resolveInitialPage(boolean onlyInfo, EmrInstanceBO emrInstanceBO) {
+        // 仅显示就诊人信息时只能停留在第0页, because the pager cannot scroll in that mode.
+        if (onlyInfo) {
+            return 0;
+        }
+        // An explicit page wins; it is capped at the last page so the pager and applyPageState
+        // agree on where the screen opens.
+        int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1);
+        if (requestedPage >= 0) {
+            return Math.min(requestedPage, listFragment.size() - 1);
+        }
+        // Patients in state 0 open on page 1, the blood pressure list, instead of the patient info
+        // page. A null EmrInstanceBO leaves the pager on page 0.
+        if (emrInstanceBO != null && JudgePatientState.judgeState(emrInstanceBO) == 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * 列表数据变化时，刷新趋势图、统计表、饼状图和柱状图
      */
     public void notifyListData() {
